A download cannot be stopped once it has started. A caller whose screen is gone, or who no longer wants the file, has to let the whole transfer run, and the old file is then replaced anyway. Let the code that starts a download call that one off, without affecting others. A called-off download must leave the existing target file alone and clean up its partial file. The listener must still hear of the end, as a failure it can tell apart from a real error. Callers should also learn whether the request came in time. Existing calls must keep working unchanged.

Today `download` returns nothing and starts an anonymous thread to which nobody keeps a reference. The copy loop runs until the stream ends, then the part file is renamed over the target. The header comment says it outright: nothing is cancelled. A caller who loses interest has no way to say so, and the transfer costs bandwidth and finally replaces a file that the caller may have wanted to keep.

The natural place for the ability is the return value. Each call has its own thread, so a handle per call matches how the class already works. A `cancel` method on `DownloadUtil` itself would be vaguer, because one instance can start several downloads and the method would have to stop all of them or guess. As far as I know the program, its callers invoke `download` as a plain statement with an anonymous listener, so going from `void` to a returned `DownloadTask` leaves their source valid. The compiled signature does change, so the callers have to be rebuilt together with this class.

For the listener I see two options: a fourth method for cancellation, or the existing `onDownloadFailed`. A new abstract method would break every anonymous listener that implements the present three. Reporting through `onDownloadFailed` with a `CancellationException` keeps the interface as it is and still lets a caller test the type. It also fits the present flow, since the catch block already deletes the part file before it tells the listener.

The handle needs two facts: whether cancellation was asked for, and whether the outcome is settled. The second matters because of the final step. If the thread merely looked at a flag and then went on to delete the target and rename, a `cancel` landing between the look and the rename would appear to work while the file was being replaced. So `settle` checks for cancellation and marks the outcome under one lock, and `cancel` takes the same lock. Either `cancel` wins, returns true and the target is never touched, or `settle` wins and `cancel` returns false.

The check goes in two places. In the loop, `check` runs after each read and before the write, so a cancelled download stops at the next chunk. The second is `settle`, after the part file is closed and before `file.exists()` is evaluated. That one is needed even with the loop check, because a cancellation during the last progress call is followed by a read that returns -1, and the loop body does not run again. It covers an empty body as well.

Take a body of 24576 bytes with known length, and suppose each read fills 8192 bytes. Under the present lines the listener gets 33, 66 and 100 and then `onDownloadSuccess`, whatever the caller thinks of it by then. Under the new lines, if the caller cancels while 33 is being reported, the second read returns its bytes, `check` throws, and those bytes are not written. The part file is deleted and `onDownloadFailed` receives a `CancellationException`; the 66 is never reported. If the caller cancels during the report of 100 instead, the loop ends, the part file is closed, `settle` throws, and the old target is still there.

There is a less obvious case: the caller cancels while the thread waits for the network, and the wait then ends in a `SocketTimeoutException` rather than in data. At present that exception goes to the listener as it is. If it still did, a caller who got true from `cancel` would be told of a network error and might start a retry. So `fail` looks at the flag: when cancellation was requested, it hands over a `CancellationException` with the original exception as its cause, and otherwise it returns the same exception object as before. It also marks the outcome settled, so a `cancel` that comes after a real failure returns false.

I consider having `cancel` close the connection from the calling thread to wake a blocked read, and decide against it. Whether `disconnect` may safely be called while another thread is reading probably depends on the platform's implementation, and it could itself block the caller, which might be a user interface thread. Raising a flag never waits on the network. The price is that a stalled download notices the request only when its read returns or gives up, and the comment on `cancel` should say that it does not wait.

That delay has a consequence for callers. The part file's name is formed from the target name, so a second download to the same target shares it. If someone cancels and at once starts again, the first thread may still wake up and delete the part file the second one is writing. The catch block deletes before it calls the listener, so waiting for `onDownloadFailed` is enough to avoid this, and I put that advice on `cancel`. Unique part names would also solve it, but they would change which files appear in the directory, and that goes beyond this need.

For callers who ignore the handle nothing differs: the flag stays false, `check` does nothing, `settle` only records that the outcome is fixed, and `fail` returns its argument. The lock is never held while the listener runs, so a listener may call `cancel` from inside `onDownloading` without trouble. It does have to obtain the handle somehow, and the thread may report progress before the caller has stored the returned value, so such a listener has to allow for that.

Tests should pin down the boundaries. Cancelling during the first progress call should give `true`, one `CancellationException`, no success call, no part file and an unchanged old target. Cancelling during the last progress call should give the same result. Calling `cancel` from `onDownloadSuccess` should return false and leave the new file in place. A read that times out after cancellation should arrive as a `CancellationException` whose cause is the timeout, and a plain failure without cancellation should still arrive as its own exception.

@@ -4,7 +4,9 @@
  * Once the stream ends, the part file is closed, the old target is removed and the part file is
  * renamed over it. Any exception, including a non-200 status, deletes the part file and goes to
  * onDownloadFailed. The finally block always closes the streams and the connection. Nothing is
- * queued or cancelled: every call runs on its own independent thread.
+ * queued: every call runs on its own independent thread and returns a DownloadTask, whose cancel
+ * method stops that one download. Cancelling sets a flag that the copy loop reads at every chunk
+ * and that is read a last time before the old target is touched.
  */
 package com.velvolix.autodraw.ad;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads a URL into dir/fileName on a background thread. The file is written beside the
@@ -31,11 +34,64 @@
         /** Percent done, 0 to 100 (stays 0 when the server gives no length). */
         void onDownloading(int progress);
 
+        /** The download failed, or was cancelled if e is a CancellationException. */
         void onDownloadFailed(Exception e);
     }
 
-    public void download(final String url, final String dir, final String fileName,
-                         final OnDownloadListener listener) {
+    /** One started download. Its methods may be called from any thread. */
+    public static final class DownloadTask {
+        private boolean cancelled;
+        // Set once the outcome is fixed and cancelling can no longer change it.
+        private boolean settled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Asks the download to stop and returns at once, without waiting for its thread. The old
+         * file stays, and the listener gets a CancellationException in onDownloadFailed. Wait for
+         * that call before downloading to the same file again, as both would use one part file.
+         *
+         * @return true if the download ends as cancelled, false if it is too late for that
+         */
+        public synchronized boolean cancel() {
+            if (!settled) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized void check() {
+            if (cancelled) {
+                throw new CancellationException("download cancelled");
+            }
+        }
+
+        /** Last check; after it cancel returns false. */
+        private synchronized void settle() {
+            check();
+            settled = true;
+        }
+
+        /**
+         * Fixes the outcome as failed and returns the exception for the listener. An error that
+         * follows a cancel, such as a read timeout, becomes the cause of a CancellationException.
+         */
+        private synchronized Exception fail(Exception e) {
+            settled = true;
+            if (!cancelled || e instanceof CancellationException) {
+                return e;
+            }
+            CancellationException ce = new CancellationException("download cancelled");
+            ce.initCause(e);
+            return ce;
+        }
+    }
+
+    /** Starts the download; the returned task can be ignored or used to cancel it. */
+    public DownloadTask download(final String url, final String dir, final String fileName,
+                                 final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread() {
             @Override
             public void run() {
@@ -66,6 +122,7 @@
                     long sum = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        task.check();
                         out.write(buf, 0, len);
                         sum += len;
                         // The percentage is computed in long, so large files cannot overflow int;
@@ -77,6 +134,8 @@
                     // out to null keeps finally from closing it a second time.
                     out.close();
                     out = null;
+                    // From here on the old target may be gone, so cancelling is no longer possible.
+                    task.settle();
                     // && binds tighter than ||: the call fails if an existing target cannot be
                     // deleted, and the rename is then never tried.
                     if (file.exists() && !file.delete() || !part.renameTo(file)) {
@@ -85,7 +144,7 @@
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     part.delete();
-                    listener.onDownloadFailed(e);
+                    listener.onDownloadFailed(task.fail(e));
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
@@ -95,6 +154,7 @@
                 }
             }
         }.start();
+        return task;
     }
 
     /**
